Every setter on the portal column updater records the property name and stores the value in the builder before it downcasts itself to the returned updater type. When that cast fails, the call throws but leaves the property recorded and the builder changed. The same happens if the builder refuses a value. A later marshal then reports a change that the caller saw fail. A setter should either succeed completely or leave the updater exactly as it was. Successful calls must keep today's results, with the same map contents and the same key order.

Each setter in this class has three steps. It adds the property name to the insertion-ordered `keys` set. It passes the argument to the private `IPortalchildren.Builder`. Then it returns `(IPortalchildren.Updater) this`. The order matters only when something throws, and two of those steps can throw. The downcast fails with ClassCastException whenever the object is not really an `IPortalchildren.Updater`. The comment on `id` already warns that a plain `IPortalchildrenUpdater` would throw there. The builder setter might also reject an argument, for example a null where the built component wants a value. Whether it does is up to the builder, so I treat that case as a possibility and not a certainty.

In both cases the current code has already changed state by the time the exception leaves. If the cast fails, the name is in `keys` and the builder holds the new value. If the builder throws, the name is in `keys` but the builder probably still holds the previous value, or none. That case is worse, because marshal will then report the property with a value the caller never chose.

`IPortalchildrenUpdater` is package-private but not abstract, so code in the same package can create one directly or subclass it with something other than the empty `Updater`. The program's own subclass is `class Updater extends IPortalchildrenUpdater`, and it adds nothing. Normal use therefore always passes the cast. The failure paths are narrow, but when they are hit the result is silent and stale, and marshal will ship it.

Here is an example under the present lines. Take a bare `IPortalchildrenUpdater`. Call `title("A")` and catch the ClassCastException. `keys` is now [title], the builder's title is "A", and a later `marshal()` returns {title=A}, a change the caller believes was rejected. After my change the same sequence still throws ClassCastException, but `keys` stays empty and the builder is untouched, so `marshal()` returns an empty map.

The fix is to put the steps that can fail first and the bookkeeping last. I want one private helper, `self()`, that performs the downcast and returns the updater. Every setter calls it first. The builder setter runs next. The name goes into `keys` only after both have succeeded. Finally the setter returns the value it got from `self()`. With that order, a failed cast happens before any state changes, and a refused value leaves no key behind. If the builder throws, it probably keeps its earlier value, but with no key recorded for that property the earlier value never reaches marshal.

I also considered casting once in a constructor and failing the whole construction if the object is the wrong type. That would change when and where an exception appears for anyone who creates a plain instance and never calls a setter, and nothing asks for that. Another option keeps a separate map of raw values and drops the builder. That would change what marshal reports, since values today pass through `builder.build()` and are read back by `Fields.get`. Putting the cast and the key recording in the right order is the smallest change that makes each setter all-or-nothing without touching marshal.

The helper gives the downcast comment a single home. Today that explanation sits inside `id` and describes the cast "here", while the same cast is repeated twenty-six more times without comment. I move the text into the helper's javadoc and add a note that setters call it before touching anything. The inline comment in `id` goes away because it no longer describes a cast in that method. The javadoc on `keys` gets one more sentence saying that a name is added only after its value is stored, so a setter that throws records nothing. Without that sentence the field's documentation would not reflect the new guarantee.

The key order in `keys` does not change for successful calls. Each call still adds exactly one name, and the only difference is that it happens after the builder call inside the same setter. Between setter calls the sequence of additions is identical. The documented example still holds: `title("A")`, `counterVisible(false)`, `title("B")` leaves [title, counterVisible], and marshal reports title as "B". A normal `Updater` chaining `title("A").counterVisible(false)` gives {title=A, counterVisible=false} before and after the change.

The `LinkedHashSet` semantics also stay the same. Adding a name a second time after a successful later call does not move it. A call that fails the second time for the same property leaves the earlier key and builder value as they were. This matters for something like `title("A")` followed by a `title` call that the builder rejects. Today the key is already present, so the refusal has no effect on `keys`. After the change it still has none, and the builder keeps "A".

The setters with special notes need no different treatment. `tabindex` still passes a nullable Integer straight to the builder. If the builder accepts null, the key is recorded as before. If it throws, nothing is recorded. `counterVisible` is still recorded even when set to its default of true, so its javadoc stays accurate. `zIndex` and `renderdefer` take primitives, so the builder probably never rejects them, and only the cast can fail there.

Every public signature stays the same: the same names, the same parameter types, and the same `IPortalchildren.Updater` return type. The chained calls that callers write against `Updater` keep compiling and returning the same object. `marshal` is untouched, so the map construction, the reflective reads through `Fields.get`, and the wrapping of NoSuchMethodException into UiException all behave as before.

A test should pin down four things. First, a bare `IPortalchildrenUpdater`, or an anonymous subclass of it, should throw ClassCastException from any setter and then marshal to an empty map. Second, a real `Updater` should marshal a sequence of calls into the same ordered map as today, including the repeated-title case. Third, if the builder turns out to reject null for some property, a null passed to that setter should throw and leave that property out of marshal, while earlier properties remain. Fourth, a successful call after a failed one for the same property should record it normally.

The change is a mechanical reordering applied the same way to all twenty-seven setters, plus the helper and the comment updates. That uniformity is deliberate. A setter that keeps the old order would reintroduce the partial-update case for that one property, and nothing else in the class would catch it.

@@ -27,125 +27,153 @@
 	/**
 	 * Each name appears once no matter how often its setter runs; e.g. title("A"),
 	 * counterVisible(false), title("B") leaves [title, counterVisible], and marshal reports title
-	 * as "B".
+	 * as "B". A name is added only after its setter has stored the value in the builder, so a
+	 * setter that throws records nothing.
 	 */
 	private final Set<String> keys = new LinkedHashSet<>();
 
+	/**
+	 * Returns this updater as the IPortalchildren.Updater that every setter hands back. The
+	 * downcast depends on the object actually being an IPortalchildren.Updater, the empty subclass
+	 * declared on IPortalchildren; a plain IPortalchildrenUpdater throws ClassCastException here.
+	 * Setters call it before touching the builder or the key set, so a failed cast leaves the
+	 * updater exactly as it was.
+	 */
+	private IPortalchildren.Updater self() {
+		return (IPortalchildren.Updater) this;
+	}
+
 	public IPortalchildren.Updater id(String id) {
+		IPortalchildren.Updater self = self();
+		this.builder.setId(id);
 		keys.add("id");
-		this.builder.setId(id);
-		// This downcast depends on the object actually being an IPortalchildren.Updater, the empty
-		// subclass declared on IPortalchildren; a plain IPortalchildrenUpdater would throw
-		// ClassCastException here.
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater visible(boolean visible) {
+		IPortalchildren.Updater self = self();
+		this.builder.setVisible(visible);
 		keys.add("visible");
-		this.builder.setVisible(visible);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater mold(String mold) {
+		IPortalchildren.Updater self = self();
+		this.builder.setMold(mold);
 		keys.add("mold");
-		this.builder.setMold(mold);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater left(String left) {
+		IPortalchildren.Updater self = self();
+		this.builder.setLeft(left);
 		keys.add("left");
-		this.builder.setLeft(left);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater top(String top) {
+		IPortalchildren.Updater self = self();
+		this.builder.setTop(top);
 		keys.add("top");
-		this.builder.setTop(top);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater zIndex(int zIndex) {
+		IPortalchildren.Updater self = self();
+		this.builder.setZIndex(zIndex);
 		keys.add("zIndex");
-		this.builder.setZIndex(zIndex);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater height(String height) {
+		IPortalchildren.Updater self = self();
+		this.builder.setHeight(height);
 		keys.add("height");
-		this.builder.setHeight(height);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater width(String width) {
+		IPortalchildren.Updater self = self();
+		this.builder.setWidth(width);
 		keys.add("width");
-		this.builder.setWidth(width);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater tooltiptext(String tooltiptext) {
+		IPortalchildren.Updater self = self();
+		this.builder.setTooltiptext(tooltiptext);
 		keys.add("tooltiptext");
-		this.builder.setTooltiptext(tooltiptext);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater zclass(String zclass) {
+		IPortalchildren.Updater self = self();
+		this.builder.setZclass(zclass);
 		keys.add("zclass");
-		this.builder.setZclass(zclass);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater sclass(String sclass) {
+		IPortalchildren.Updater self = self();
+		this.builder.setSclass(sclass);
 		keys.add("sclass");
-		this.builder.setSclass(sclass);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater style(String style) {
+		IPortalchildren.Updater self = self();
+		this.builder.setStyle(style);
 		keys.add("style");
-		this.builder.setStyle(style);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater draggable(String draggable) {
+		IPortalchildren.Updater self = self();
+		this.builder.setDraggable(draggable);
 		keys.add("draggable");
-		this.builder.setDraggable(draggable);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater focus(boolean focus) {
+		IPortalchildren.Updater self = self();
+		this.builder.setFocus(focus);
 		keys.add("focus");
-		this.builder.setFocus(focus);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater droppable(String droppable) {
+		IPortalchildren.Updater self = self();
+		this.builder.setDroppable(droppable);
 		keys.add("droppable");
-		this.builder.setDroppable(droppable);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater vflex(String vflex) {
+		IPortalchildren.Updater self = self();
+		this.builder.setVflex(vflex);
 		keys.add("vflex");
-		this.builder.setVflex(vflex);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater hflex(String hflex) {
+		IPortalchildren.Updater self = self();
+		this.builder.setHflex(hflex);
 		keys.add("hflex");
-		this.builder.setHflex(hflex);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater renderdefer(int renderdefer) {
+		IPortalchildren.Updater self = self();
+		this.builder.setRenderdefer(renderdefer);
 		keys.add("renderdefer");
-		this.builder.setRenderdefer(renderdefer);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater clientAction(String clientAction) {
+		IPortalchildren.Updater self = self();
+		this.builder.setClientAction(clientAction);
 		keys.add("clientAction");
-		this.builder.setClientAction(clientAction);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	/**
@@ -153,45 +181,52 @@
 	 * to the builder.
 	 */
 	public IPortalchildren.Updater tabindex(Integer tabindex) {
+		IPortalchildren.Updater self = self();
+		this.builder.setTabindex(tabindex);
 		keys.add("tabindex");
-		this.builder.setTabindex(tabindex);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater ctrlKeys(String ctrlKeys) {
+		IPortalchildren.Updater self = self();
+		this.builder.setCtrlKeys(ctrlKeys);
 		keys.add("ctrlKeys");
-		this.builder.setCtrlKeys(ctrlKeys);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater context(String context) {
+		IPortalchildren.Updater self = self();
+		this.builder.setContext(context);
 		keys.add("context");
-		this.builder.setContext(context);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater popup(String popup) {
+		IPortalchildren.Updater self = self();
+		this.builder.setPopup(popup);
 		keys.add("popup");
-		this.builder.setPopup(popup);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater tooltip(String tooltip) {
+		IPortalchildren.Updater self = self();
+		this.builder.setTooltip(tooltip);
 		keys.add("tooltip");
-		this.builder.setTooltip(tooltip);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater widgetClass(String widgetClass) {
+		IPortalchildren.Updater self = self();
+		this.builder.setWidgetClass(widgetClass);
 		keys.add("widgetClass");
-		this.builder.setWidgetClass(widgetClass);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	public IPortalchildren.Updater title(String title) {
+		IPortalchildren.Updater self = self();
+		this.builder.setTitle(title);
 		keys.add("title");
-		this.builder.setTitle(title);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	/**
@@ -199,9 +234,10 @@
 	 * map; only renderProperties skips the default.
 	 */
 	public IPortalchildren.Updater counterVisible(boolean counterVisible) {
+		IPortalchildren.Updater self = self();
+		this.builder.setCounterVisible(counterVisible);
 		keys.add("counterVisible");
-		this.builder.setCounterVisible(counterVisible);
-		return (IPortalchildren.Updater) this;
+		return self;
 	}
 
 	@Override
